The chapter mapping accepts any integer and never says when something looks wrong. Level numbers below 1 quietly become chapter 1. Chapter numbers below 1 produce negative level bounds. Rewards for chapters beyond the last planned one climb past the intended maximum. The closing-level check also gives no sign of why a reward was held back.

Each of these should stay as it is today, but be reported through the standard Java logging facility. Bad inputs from the menu or game screens would then show up in logs instead of as odd chapter numbers or rewards.

This class does pure arithmetic on level and chapter numbers, and every path returns a value. None of them ever complains.

`getChapterForLevel` sends every level up to 5, including 0 and negatives, into chapter 1. A comment admits this, but nothing reports it at runtime. The closing `return 1` can only be reached if the table in `getLastLevelOfChapter` stops covering everything up to 40. Today 5 is 40, so it cannot happen, but a future change to the table would silently misfile levels.

`getLastLevelOfChapter` handles every chapter past 5 with `40 + (nr - 5) * 20`, and it applies the same formula to 0 and negative chapters. So `getLevelCountOfChapter(0)` computes -60 minus -80 and answers 20. `getFirstLevelOfChapter(0)` answers -79. Both are nonsense, and a menu cell would happily draw them.

The reward formula interpolates between `FIRST_CHAPTER_REWARD` and `LAST_CHAPTER_REWARD` over `LAST_CHAPTER`. Past chapter 28 it simply extrapolates. `getChapterCompleteReward(30)` gives 30 × 80/28 + 20 ≈ 105.7, which truncates to 105 and rounds down to 105. That exceeds the 100 the constant names as the last reward. Whether the level set ever grows that far depends on `LevelManager.getLevelCount()`, which I expect to vary with content.

`getChapterCount` takes the chapter of the last level. It does not notice when the level count stops partway through a chapter. In that case the final chapter is only partly filled and its closing level does not exist.

`shouldRewardChapterComplete` returns false early once `PlayerStatus` reports every level done. From outside, a withheld reward then looks the same as a level that simply does not close its chapter. The game screen relies on this to decide whether to show the chapter-complete animation.

I want diagnostics, not behaviour changes. Every return value stays exactly as it is, and I only add log calls beside the existing decisions. Clamping bad inputs or throwing would be the obvious "fix", but callers compute chapters from level arithmetic. Examples are `nextLevel-1` in the animation and `getLevelCount() - 1` in the manager. Changing results could break screens that currently work, and the task is to make problems visible first.

For the logging I use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and it costs one import. The logger is named after the class so it can be filtered or captured. I avoid importing `java.util.logging.Level`, because this package is called `level` and probably contains game classes with similar names. The convenience methods `warning`, `fine` and `severe` cover everything I need.

Real misuse is logged at warning:
- a level below 1 in `getChapterForLevel`
- a chapter below 1 reaching the default branch of `getLastLevelOfChapter`
- a reward requested for a chapter outside 1..`LAST_CHAPTER`

The impossible fallthrough in `getChapterForLevel` gets a severe message, since it can only mean the table is broken. Routine but informative facts go at fine, so they stay silent by default:
- a partly filled last chapter
- a reward suppressed because everything is completed
- a level that closes its chapter

I check the default branch of `getLastLevelOfChapter` rather than the public callers. Every path to a bad chapter goes through it, and valid calls from inside the class never reach it with a chapter below 1. `getLevelCountOfChapter(1)` never asks for chapter 0, and `getFirstLevelOfChapter(1)` returns before the lookup. A single bad call such as `getLevelCountOfChapter(0)` warns twice, once for 0 and once for -1. That is acceptable, because each number is wrong.

The reward is now held in a local variable, so the warning can quote it. The expression and its rounding are unchanged. Chapter 1 still yields 22.857, which truncates to 22 and rounds down to 20, without a warning. So the credit check in the play test keeps its value. In `shouldRewardChapterComplete` the comparison is likewise stored, logged and returned unchanged, and the completed-all check still comes first.

Two examples show the difference. `getChapterForLevel(0)` returns 1 today and after the change, but now also emits a warning naming level 0. `getChapterCompleteReward(30)` returns 105 in both cases, and now warns that chapter 30 lies outside 1..28.

A test should attach a handler to the class logger. It should assert one warning for `getChapterForLevel(0)` and none for `getChapterForLevel(5)` or `getChapterForLevel(41)`, and a warning for `getChapterCompleteReward(29)`. It should also confirm that all return values match the current ones.

@@ -6,21 +6,32 @@
  */
 package com.jalbevio.wordpark.level;
 
+import java.util.logging.Logger;
+
 import com.jalbevio.wordpark.status.PlayerStatus;
 
 public final class Chapters {
 	private static final int	FIRST_CHAPTER_REWARD	= 20;
 	private static final int	LAST_CHAPTER			= 28;
 	private static final int	LAST_CHAPTER_REWARD		= 100;
+	private static final Logger	LOGGER					= Logger.getLogger(Chapters.class.getName());
 
 	public static int getChapterCompleteReward(final int chapter) {
 		// interpolated between the first and last reward, rounded down to a multiple of 5
-		return (int) (chapter * ((LAST_CHAPTER_REWARD - FIRST_CHAPTER_REWARD) / (float) LAST_CHAPTER) + FIRST_CHAPTER_REWARD) / 5 * 5;
+		final int reward = (int) (chapter * ((LAST_CHAPTER_REWARD - FIRST_CHAPTER_REWARD) / (float) LAST_CHAPTER) + FIRST_CHAPTER_REWARD) / 5 * 5;
+		if (chapter < 1 || chapter > LAST_CHAPTER) {
+			LOGGER.warning("Chapter " + chapter + " lies outside 1.." + LAST_CHAPTER + ", reward " + reward + " is extrapolated");
+		}
+		return reward;
 	}
 
 	public static int getChapterCount() {
 		final int levelCount = LevelManager.getInstance().getLevelCount();
-		return getChapterForLevel(levelCount);
+		final int chapterCount = getChapterForLevel(levelCount);
+		if (levelCount != getLastLevelOfChapter(chapterCount)) {
+			LOGGER.fine("Level count " + levelCount + " ends inside chapter " + chapterCount + ", which is only partly filled");
+		}
+		return chapterCount;
 	}
 
 	public static int getChapterForLevel(final int levelNr) {
@@ -30,11 +41,15 @@
 			return (int) Math.ceil((levelNr - 40) / (float) (5 + 15) + 5);
 		}
 		// Zero and negative numbers fall into chapter 1.
+		if (levelNr < 1) {
+			LOGGER.warning("Level " + levelNr + " is not a valid 1-based level number, treating it as chapter 1");
+		}
 		if (levelNr <= getLastLevelOfChapter(1)) { return 1; }
 		if (levelNr <= getLastLevelOfChapter(2)) { return 2; }
 		if (levelNr <= getLastLevelOfChapter(3)) { return 3; }
 		if (levelNr <= getLastLevelOfChapter(4)) { return 4; }
 		if (levelNr <= getLastLevelOfChapter(5)) { return 5; }
+		LOGGER.severe("Level " + levelNr + " matched no chapter, falling back to chapter 1");
 		return 1;
 	}
 
@@ -61,14 +76,24 @@
 			case 5:
 				return 40;
 			default:
+				if (nr < 1) {
+					LOGGER.warning("Chapter " + nr + " is not a valid 1-based chapter number");
+				}
 				return 40 + (nr - 5) * 20;
 		}
 	}
 
 	public static boolean shouldRewardChapterComplete(final int levelNr) {
-		if (PlayerStatus.getInstance().hasCompletedAllLevels()) { return false; }
+		if (PlayerStatus.getInstance().hasCompletedAllLevels()) {
+			LOGGER.fine("Level " + levelNr + " gives no chapter reward because all levels are already completed");
+			return false;
+		}
 		final int chapter = getChapterForLevel(levelNr);
 		final int lastLevelOfChapter = getLastLevelOfChapter(chapter);
-		return levelNr == lastLevelOfChapter;
+		final boolean closesChapter = levelNr == lastLevelOfChapter;
+		if (closesChapter) {
+			LOGGER.fine("Level " + levelNr + " completes chapter " + chapter);
+		}
+		return closesChapter;
 	}
 }
